The event-type strings can only be reached by naming a field, so code that gets an event type as a number from a device or server has to keep its own number-to-string table. The numbering has holes (there are no strings for 7 or 9) and ends at 52, and each caller has to get those gaps right. I want a lookup here that turns an event type number into its string id, or into a fallback the caller chooses when there is no string for that number. The comments that say the class has no methods must be updated.

This class holds one static int per string resource. Each int copies the matching R.string id, and there are two families: the numbered kOSCVGEventType fields and the serverLog fields. The header comment says the class has only static fields and no methods. That is accurate now. It is also why every consumer that starts from a number has to do its own mapping. The event-type enum elsewhere in the program shows this: it pairs each number with its field by hand, for example EventType12 with 12 and StringResIds.kOSCVGEventType12, line by line.

The numbered family is not contiguous. The Javadoc above it states that 7 and 9 have no field, and the last field is kOSCVGEventType52. Every hand-built mapping therefore has to repeat those holes and that upper limit. If it doesn't, it needs a field that does not exist and will not compile, or it quietly gives an unknown number no text. The facts about which numbers exist live in this file, so the lookup belongs here too. That keeps the gap knowledge in one place, beside the comment that documents it.

I am using a private int array indexed by event type number, with 53 slots so that index 52 is the last. Slot 0 holds 0, and so do slots 7 and 9. Every other slot holds the matching field. The file suggests two other ways to do this. One is a switch over the number. It would take two lines per case for fifty cases, which is far bigger than the table and no easier to check. The other is reflection on field names built from the number. That is fragile, it is slow, and it would break the convention that these fields are only read directly. The array also keeps the gaps visible: a reader scanning it sees a literal 0 where 7 and 9 would be.

I write the table five entries per line, one row per run of five numbers: 0 to 4, 5 to 9, 10 to 14, and so on up to 45 to 49, with a short final row for 50 to 52. That layout lets anyone check by eye that the position matches the number. The fields are sorted as text rather than by number, which makes this check important. A table copied in declaration order would put kOSCVGEventType10 at index 2. The table comes right after kOSCVGEventType_1 and before the serverLog fields. By that point all the numbered fields are declared, so the initializer only names fields that come earlier, and Java requires that for simple names in static initializers.

The public method is eventTypeResId(int eventType, int fallback). It returns the fallback for any number below 1, at or above the table length, or whose slot holds 0. Otherwise it returns the stored id. I use 0 as the "no entry" marker because the platform never gives a real resource id the value 0, so no real field can be mistaken for a gap. The caller still chooses the fallback, because each call site knows best what an unknown type should show. Some will want a generic string, and some will want to hide the row. I also add hasEventType(int). It reports whether a numbered field exists, for code that filters or validates before it shows anything, and it goes through the same bounds and gap check so the two methods cannot disagree.

Some examples. Today, code holding the number 12 has to hard-code kOSCVGEventType12. With the lookup, eventTypeResId(12, f) reads slot 12 and returns kOSCVGEventType12. For 7 it finds 0 in slot 7 and returns f, and hasEventType(7) is false. For 53 the index equals the array length, so the bounds check returns f without reading the array. For 0 and for negative numbers the first comparison returns f as well.

kOSCVGEventType_1 is a separate name with its own resource. It does not fit a non-negative index, so it stays out of the table. I state that in its comment: the lookup covers only 1 to 52, and _1 is still reached through its field. Leaving it out keeps the method's rule simple, and I don't have to decide what number, if any, that name stands for.

Several comments have to change so they stay true. The header no longer says "no methods". It describes the lookup and adds that a new numbered field needs both its R.string entry and its slot in the table. The Javadoc on the numbered fields now says that 7 and 9, and numbers outside 1 to 52, get the caller's fallback. The comment on kOSCVGEventType8 notes that the table still has a slot for 7, holding 0. None of the existing field names, values or declaration order change, so every current reference, including the enum entries pairing numbers with fields, compiles and resolves to the same ids as before.

Some cases still depend on the maintainer. If someone adds kOSCVGEventType53 without growing the array, the lookup returns the fallback for 53 and does not throw, and the header comment warns about that step. If someone later adds a field for 7 or 9, they must replace the 0 in that slot. The array is private and final, and no method hands it out, so callers cannot change it.

A test should check the slot alignment, because that is where a mistake is easiest to make. For every number from 1 to 52 except 7 and 9, eventTypeResId(n, -1) should equal the field with that number. The tests should also check that 0, 7, 9, 53 and a negative number all give -1. Finally, hasEventType should be true exactly for the numbers that have a field.

@@ -1,8 +1,9 @@
 /*
  * Holds one int field per string resource, each set to the id of the R.string entry with the same
  * name. Callers reach those strings through this class. There are two families: kOSCVGEventType
- * followed by a number, and serverLog fields. The class has only static fields and no methods. Any
- * field added here needs a matching R.string entry to compile.
+ * followed by a number, and serverLog fields. Besides the fields, the class offers a lookup from an
+ * event type number to its numbered field, for numbers that have one. Any field added here needs a
+ * matching R.string entry to compile; a new numbered field also needs its slot in the lookup table.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class StringResIds {
     /**
      * The numbered fields are sorted as text, so 10 through 19 come before 2, and 50 through 52
-     * before 6. There is no field for 7 or 9.
+     * before 6. There is no field for 7 or 9, so the lookup by number gives the caller's fallback
+     * for them, as it does for numbers outside 1 to 52.
      */
     public static final int kOSCVGEventType1 = R.string.kOSCVGEventType1;
     public static final int kOSCVGEventType10 = R.string.kOSCVGEventType10;
@@ -68,14 +70,32 @@
     public static final int kOSCVGEventType52 = R.string.kOSCVGEventType52;
     public static final int kOSCVGEventType6 = R.string.kOSCVGEventType6;
     /**
-     * 8 follows 6 directly, because no 7 field is declared.
+     * 8 follows 6 directly, because no 7 field is declared. The lookup table still keeps a slot
+     * for 7, holding 0.
      */
     public static final int kOSCVGEventType8 = R.string.kOSCVGEventType8;
     /**
      * The underscore form is a separate name with its own resource. It is kept exactly as the
-     * resource is named.
+     * resource is named. It is not part of the lookup by number, which covers only 1 to 52.
      */
     public static final int kOSCVGEventType_1 = R.string.kOSCVGEventType_1;
+    /**
+     * Numbered event type ids indexed by event type number, five numbers per row. Index 0 and the
+     * numbers 7 and 9 hold 0, because no field is declared for them.
+     */
+    private static final int[] EVENT_TYPE_IDS = {
+        0, kOSCVGEventType1, kOSCVGEventType2, kOSCVGEventType3, kOSCVGEventType4,
+        kOSCVGEventType5, kOSCVGEventType6, 0, kOSCVGEventType8, 0,
+        kOSCVGEventType10, kOSCVGEventType11, kOSCVGEventType12, kOSCVGEventType13, kOSCVGEventType14,
+        kOSCVGEventType15, kOSCVGEventType16, kOSCVGEventType17, kOSCVGEventType18, kOSCVGEventType19,
+        kOSCVGEventType20, kOSCVGEventType21, kOSCVGEventType22, kOSCVGEventType23, kOSCVGEventType24,
+        kOSCVGEventType25, kOSCVGEventType26, kOSCVGEventType27, kOSCVGEventType28, kOSCVGEventType29,
+        kOSCVGEventType30, kOSCVGEventType31, kOSCVGEventType32, kOSCVGEventType33, kOSCVGEventType34,
+        kOSCVGEventType35, kOSCVGEventType36, kOSCVGEventType37, kOSCVGEventType38, kOSCVGEventType39,
+        kOSCVGEventType40, kOSCVGEventType41, kOSCVGEventType42, kOSCVGEventType43, kOSCVGEventType44,
+        kOSCVGEventType45, kOSCVGEventType46, kOSCVGEventType47, kOSCVGEventType48, kOSCVGEventType49,
+        kOSCVGEventType50, kOSCVGEventType51, kOSCVGEventType52
+    };
     /**
      * The serverLog fields hold a device label, a type label and one text per type value,
      * including an unknown type.
@@ -90,4 +110,23 @@
      */
     public static final int serverLog_type_unknown = R.string.serverLog_type_unknown;
     public static final int serverLog_type_upgrade = R.string.serverLog_type_upgrade;
+
+    /**
+     * Returns the string id of the numbered event type field for {@code eventType}, or
+     * {@code fallback} when no such field exists: below 1, above 52, 7 or 9.
+     */
+    public static int eventTypeResId(int eventType, int fallback) {
+        if (eventType < 1 || eventType >= EVENT_TYPE_IDS.length) {
+            return fallback;
+        }
+        int resId = EVENT_TYPE_IDS[eventType];
+        return resId != 0 ? resId : fallback;
+    }
+
+    /**
+     * Returns whether a numbered event type field exists for {@code eventType}.
+     */
+    public static boolean hasEventType(int eventType) {
+        return eventTypeResId(eventType, 0) != 0;
+    }
 }
